Every exam row on the profile opens a "Delete Exam?" dialog when tapped. Deleting one immediately posts a profile update. There is no way to show the same list without offering deletion. The host screen can't show the exams read-only, for example while it is not in an editing state. It can't stop an accidental tap from starting a server update either. The list needs an option to be displayed read-only and switched back later. The current way of creating it must keep behaving exactly as it does now, deletable by default.

Today each row's view holder registers itself as the click listener on the row view in its constructor. Its onClick always builds an AlertDialog offering "Delete" and "Cancel". Pressing Delete reads the stored user and copies name, course, phone and city into a RequestParams. It then joins the remaining exam names with newlines and hands that string to the hosting ProfileActivity, once through setupChips and once through postCallAuth to the update-profile endpoint. Nothing in that path asks whether deletion is wanted in the current context. Any tap on any row can end in a network update of the whole profile.

The gap is that the adapter has one mode. The host builds it with new ExamsAdapter(this, exams) and has no way to tell it "just show these". A host that wants to present the exams as plain information has nothing to switch. An accidental tap would be treated as the first step of an edit. The alternatives are a second adapter class that differs only by a missing click listener, or the host swapping adapters back and forth. Both duplicate the row layout and the binding for no good reason.

I want a single boolean on the adapter that says whether rows may be deleted. It defaults to true so the existing constructor keeps its meaning. The two-argument constructor delegates to a new three-argument one with editable set to true. The host's current call therefore compiles unchanged and gets exactly the behaviour it gets today. A host that wants read-only rows from the start can pass false. A setter lets it flip the mode later, and a getter lets it ask which mode is active.

Where to enforce the flag is the main design question. The holder's constructor already calls setOnClickListener. I could leave the listener off when read-only, but holders are created once and reused, and the mode can change after creation. A listener decision made at inflation time would go stale. So the listener stays registered. The mode is applied at bind time instead: onBindViewHolder sets holder.itemView.setClickable(editable). Read-only rows then stop reacting to touch and don't show pressed feedback. onBindViewHolder runs after the constructor's setOnClickListener, which marks the view clickable, so the bind-time value wins.

Clickable alone is not enough. performClick can still reach the listener when called directly, and it does not consult the clickable state. So onClick itself returns early when editable is false. That guard is what actually guarantees no dialog opens, whatever route the click takes.

There is a third window. The dialog can already be open when the host switches the list to read-only. The existing comment in the Delete handler says the position is read again when Delete is pressed, not when the dialog opened. The mode should follow the same rule and be checked at the moment Delete is pressed. If editable has become false by then, the handler dismisses the dialog and returns. It does so before reading the user, building params, calling setupChips or posting anything. Cancel needs no change; it only dismisses.

The setter has to make already-bound rows pick up the new clickable state. getItemViewType returns the position, so every row is effectively its own view type. Targeted item notifications would gain nothing over notifyDataSetChanged, which rebinds every visible row and re-runs setClickable with the new value. Calling setEditable with the value it already has should not trigger a pointless full rebind, so it only notifies when the value actually changes.

As an example, take a list of SSC and Bank. With the adapter built the current way, tapping SSC opens "Do you want to delete exam (SSC)". Delete produces the single line Bank, passes it to setupChips and posts it as exam_preparing, just as now. Built with editable false, or after setEditable(false), tapping SSC does nothing. The row is not clickable, and even a forced performClick returns from onClick before any dialog is built. With the dialog open on SSC and then setEditable(false), pressing Delete only dismisses it. setupChips is not called and no update is posted, so the profile still has SSC and Bank.

The class header comment describes the adapter as something that deletes a name after confirmation. That is no longer unconditionally true, so it should mention the read-only mode and that deletion only happens while the list is editable. The sentence that the adapter never removes from its own list stays true. The existing comments inside the Delete handler about resending the profile fields and about remove(Object) dropping only the first equal string describe code I am not touching.

I am deliberately not changing anything about what a delete sends. The request keys, the newline join, the endpoint, the progress message and the request code passed to postCallAuth all stay as they are. The server and the host's response handling rely on them, and this option is only about whether a delete can start. The duplicate-name behaviour of remove(Object) also stays as documented; that is a separate question from this option.

One edge case worth thinking about is the host calling setEditable from a background thread. notifyDataSetChanged must run on the main thread, as with any RecyclerView adapter, and the host probably already does its UI work there. Another is that data is a public field the host may replace. The flag is independent of the list contents, so replacing the list does not reset the mode.

A test should pin down several things. The two-argument constructor yields isEditable() true, and a click opens the dialog. A three-argument construction with false yields non-clickable bound rows, and performClick on such a row shows no dialog. setEditable(false) with the dialog open makes Delete a no-op that never reaches setupChips or postCallAuth. setEditable with an unchanged value does not notify observers, while a real change does.

@@ -3,6 +3,8 @@
  * Delete it joins the remaining names with newlines, refreshes the chips on the hosting
  * ProfileActivity and posts a profile update that resends the stored user's other fields. The
  * adapter never removes from its own list, so the shown rows change only through the host.
+ * The list can also be shown read-only: then rows are not clickable, no dialog opens and no
+ * update is posted. Lists are editable unless the host asks otherwise.
  */
 package com.garlavio.v2.adapter;
 
@@ -30,10 +32,17 @@
 
     public List<String> data;
     private Context context;
+    // When false the rows only display the exams and never offer deletion.
+    private boolean editable;
 
     public ExamsAdapter(Context c, List<String> data) {
+        this(c, data, true);
+    }
+
+    public ExamsAdapter(Context c, List<String> data, boolean editable) {
         this.data = data;
         this.context = c;
+        this.editable = editable;
     }
 
     @Override
@@ -45,11 +54,27 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         String exam = data.get(position);
         holder.txt_name.setText(exam);
+        // Applied on every bind because holders are reused and the mode can change later.
+        holder.itemView.setClickable(editable);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Switches between deletable rows and a read-only list. Visible rows are rebound so their
+    // clickable state follows the new mode.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,12 +88,23 @@
 
         @Override
         public void onClick(View v) {
+            // performClick can still arrive on a non-clickable row, so the mode is checked here.
+            if (!editable) {
+                return;
+            }
             new AlertDialog.Builder(context)
                     .setTitle("Delete Exam?")
                     .setMessage("Do you want to delete exam (" + data.get(getLayoutPosition()) + ")")
                     .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Like the position, the mode is read again when Delete is pressed:
+                            // a list made read-only while the dialog was open deletes nothing.
+                            if (!editable) {
+                                dialog.dismiss();
+                                return;
+                            }
+
                             RequestParams params = new RequestParams();
 
                             // The update sends the whole profile, so name, course, phone and city
